In the gift redemption dialog the quantity can be raised without limit, even past the number of items left in stock, and such a request is still submitted. Users should be kept within the remaining stock and told when it is insufficient, before anything is sent.

The plus button reads the quantity from tv_num, adds one and rewrites both the quantity and the total, and the comment there says outright that no upper bound applies. On confirm, the only complaint before verify is about coins. A user with enough coins can therefore ask for more items than remain, and the request goes out anyway. The server probably refuses it, but the client already holds the gift's stock and can say so earlier.

I want one small check, isStockEnough, used in two handlers. On the plus button it is asked about num + 1, so the quantity never climbs past the stock. On confirm it is asked about the quantity about to be sent. The second use is needed because the minus and plus buttons need not be touched at all: a gift with no stock left would otherwise still go through at the starting quantity. I leave the coin check first, so its message still wins when both limits are exceeded. Greying out the page's button for a sold-out gift is tempting, but GiftDetailActivity extends this screen and calls setView itself, so that could disable something there; the dialog is the safer place.

Take price 30, stock 2 and a balance of 100. With the quantity at 2, a tap on plus today gives quantity 3 and total 90, and confirming calls verify with "3". With the check, the tap shows 库存不足 and leaves 2 and 60 in place, and confirming sends "2". With stock 0 and quantity 1, confirming today calls verify with "1"; afterwards it shows the same toast and the dialog stays open.

The stock is turned into text and parsed, so the comparison does not depend on how the bean types it. If that text is not a number, I treat the stock as unknown and impose no limit, which keeps today's behaviour instead of crashing on a tap. A test should pin quantity equal to stock as allowed, one above as refused, zero stock as refused on confirm, and an unparsable stock as unrestricted. The class comment describing the confirm step has to mention the stock too.

@@ -2,7 +2,7 @@
  * Shows one gift that can be redeemed with coins and submits the redemption. The coin balance is
  * loaded first, and only when that succeeds is the gift fetched by the "id" intent extra, so
  * setView can compare balance and price. The confirm button opens a bottom dialog where the user
- * picks a quantity; the dialog's own confirm checks the total against the balance and then calls
+ * picks a quantity; the dialog's own confirm checks the balance and the stock and then calls
  * verify. A response code of 200 opens the success screen, and any other code shows the server's
  * message. The fields id, giftData and copperplate are shared across these steps and are filled in
  * that order.
@@ -222,8 +222,12 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(tv_num.getText().toString());
-                // There is no upper bound on the quantity here; the total is checked against the
+                // The quantity stops at the remaining stock; the total is checked against the
                 // balance only when the user confirms.
+                if (!isStockEnough(num + 1)) {
+                    ToastUtil.showToast(GiftStoreDetailActivity.this, "库存不足");
+                    return;
+                }
                 tv_num.setText("" + (num + 1));
                 tv_totalcoin.setText(giftData.getPrice() * (num + 1) + "铜板");
             }
@@ -237,11 +241,27 @@
                     ToastUtil.showToast(GiftStoreDetailActivity.this, "铜板不足，须减少兑换数量");
                     return;
                 }
+                // Catches a gift that is already out of stock at the starting quantity.
+                if (!isStockEnough(Integer.parseInt(tv_num.getText().toString()))) {
+                    ToastUtil.showToast(GiftStoreDetailActivity.this, "库存不足");
+                    return;
+                }
                 // The quantity is passed on as the text shown in the dialog.
                 verify(tv_num.getText().toString());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 库存是否足够，库存无法解析时不作限制
+     */
+    boolean isStockEnough(int num) {
+        try {
+            return num <= Double.parseDouble(giftData.getStock() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
